A headline refresh only brings back the top of a sub-section. A screen that wants the page after it as well, for instance because the reader had already scrolled that far, has to start a separate paged load and deal with two sets of start and finish events. Let a caller ask for a refresh plus one following page as a single run with one outcome. Existing refreshes and paged loads must behave as before.

Today the task knows two shapes of work. A refresh sets `offset` to null and `isRefresh` to true, and a paged load, as its comment says, stores offset 20 with `isRefresh` false. Either way the try block builds one set of params from `offset` and calls `executeBlocking` once, so a single run can never cover both the top of the list and the page after it. A caller wanting both needs two tasks, has to put them in the right order, and gets PROGRESS and SUCCESS_FINISHED twice, with a moment in between when the list looks finished but is still short.

The two existing fields already have room for the missing case. Neither current mode leaves `isRefresh` true together with a non-null `offset`, so that pair can mean "refresh, then load the page at this offset". This needs no new field, and nothing has to be reset when an instance is initialised again, because each init method assigns both values. I prefer a separately named method to a third `init` overload: an overload with the offset in last position would differ from the paging one only in argument order, and swapping two arguments would silently pick a different mode. Having the caller chain two tasks is the other way, but it keeps the ordering and the double events.

In the try block, the first call must ignore `offset` whenever `isRefresh` is true, otherwise the combined mode would skip the top. A second call follows only when the run is a refresh and an offset is present. With the plain refresh of "s1", the params carry a null offset and there is one call, both now and afterwards. With the paging example, offset 20, there is one call with 20, both now and afterwards. With a combined run for "s1" and next offset 20, the calls are null and then 20, between one PROGRESS and one SUCCESS_FINISHED. If those same field values reached the present lines, only the page at 20 would load.

Failure needs a decision. If the first call throws, the second never runs. If the second throws, the top has already been loaded but the run does not reach SUCCESS_FINISHED, and a RuntimeException ends as ERROR_FINISHED. I accept that: the caller asked for both pages, and repeating the whole run is a sensible retry. The offset is passed on as given, so choosing the one that matches the page size stays with the caller, as it does for paged loads. `isRefresh` stays true, so the events probably describe the run as a refresh, which is what a listener should see. I still have to check that `GetArticles` is happy to be executed twice on one instance.

`NewsInteractor` holds a `Provider` of this task, and since both `init` signatures stay, it is unaffected. The class comment and the remark that refresh mode means a null offset both need rewording. Tests should pin the order and offsets of the calls in all three modes, the single SUCCESS_FINISHED of a combined run, a failing second call, and a plain refresh on an instance that did a combined run earlier, which must make one call only.

@@ -1,9 +1,9 @@
 /*
- * Loads headline articles for one sub-section through GetArticles, either as a full refresh or as
- * a paged load from an offset, and reports each stage as ENews.RefreshNewsArticles events on the
- * bus. The init overload that is called sets the mode. doExecute posts START, PROGRESS and
- * SUCCESS_FINISHED around the blocking call, and a RuntimeException from that call becomes an
- * ERROR_FINISHED event instead of being thrown.
+ * Loads headline articles for one sub-section through GetArticles, as a full refresh, as a full
+ * refresh followed by one more page, or as a paged load from an offset, and reports each stage as
+ * ENews.RefreshNewsArticles events on the bus. The init method that is called sets the mode.
+ * doExecute posts START, PROGRESS and SUCCESS_FINISHED once around the blocking work, and a
+ * RuntimeException from that work becomes an ERROR_FINISHED event instead of being thrown.
  */
 package com.pelvalia.newsnext.interactor.news;
 
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Refresh mode with one more page: loads from the top first and then the page at nextOffset,
+     * all in one run. It is the only mode that has isRefresh true together with an offset.
+     */
+    public RefreshNewsArticlesTask initRefreshWithNextPage(@NonNull ProcessRequest request, @NonNull String subSectionId, int nextOffset, @NonNull String dsRank) {
+        this.request = request;
+        this.subSectionId = subSectionId;
+        this.offset = nextOffset;
+        this.isRefresh = true;
+        this.dsRank = dsRank;
+        return this;
+    }
+
+    /**
      * Paging mode: for example, init(req, "s1", 20, rank) stores offset 20 and isRefresh false, so
      * the events report true for the flag built from !isRefresh.
      */
@@ -93,9 +106,15 @@
         forceUpdateManager.tryCheckForceUpdate();
         try {
             post(RefreshState.PROGRESS);
-            // In refresh mode offset is null, so the params carry no offset.
-            GetArticles.Params params = GetArticles.Params.definitionAndOffset(subSectionId, offset, dsRank);
+            // A refresh always starts from the top, so its first params carry no offset.
+            Integer firstOffset = isRefresh ? null : offset;
+            GetArticles.Params params = GetArticles.Params.definitionAndOffset(subSectionId, firstOffset, dsRank);
             getArticles.executeBlocking(params);
+            if (isRefresh && offset != null) {
+                // An offset in refresh mode is the page to load after the top.
+                GetArticles.Params nextParams = GetArticles.Params.definitionAndOffset(subSectionId, offset, dsRank);
+                getArticles.executeBlocking(nextParams);
+            }
             Timber.d("ヘッドラインの同期が完了しました。 :%s %b %s %s",
                     subSectionId, isRefresh, offset, request.tag);
             post(RefreshState.SUCCESS_FINISHED);
